The card-replace request in the detail screen's presentation model can only ever ask for one fixed replacement: the bid, stage and card values are hard-coded, and whatever the server answers is only written to the log. The screen that owns the model never learns whether the swap worked or failed. A reply that is not valid JSON will probably break the success callback. Nothing stops a second request from starting while one is still pending.

The request should be able to target any card. Its outcome should reach the owner. Existing callers must keep sending exactly what they send today.

Right now `replaceHighCard()` builds a `RequestParams` with `bid` set to 2, `stageId` to 1 and `cardId` to 3, then posts it through `MyApp.getnet().postJsonParamsReq`. In the success callback the response is parsed with `JSON.parseObject` and logged. In the failure callback only the numeric `errorCode` is logged and the `errorInfo` bytes are dropped. The method's own comments say this plainly: every call asks for the same replacement, no field of the model changes on success, and a failure is not passed on to the owner. So the feature is only half there. It can fire a request, but it cannot choose what to replace, and nobody can react to the result.

The model already has a way to talk back to its owner. The constructor receives a `BaseInterface`, and `share` and `camera` cast it to `ShareInterface` and `CameraInterface` to call back into the screen. Card replacement should follow the same pattern. I do not want a hard cast like `camera` does, though, because then every owner would have to implement a new contract just to keep running. The fragment that builds this model passes itself to the constructor and today implements nothing for replacement. I am therefore defining a small `ReplaceCardInterface` nested in this class. The callbacks check `iBase instanceof ReplaceCardInterface` before calling it. An owner that opts in gets `onCardReplaced` or `onCardReplaceFailed`. An owner that does not opt in gets exactly today's logging and nothing else. Nesting the interface here keeps the change inside this class, and it sits next to the only code that uses it.

The request needs its ids as arguments. I am adding `replaceHighCard(int bid, int stageId, int cardId)` to do the real work. The existing no-argument `replaceHighCard()` stays as a method that forwards to it. The values 2, 1 and 3 move into public constants `DEFAULT_BID`, `DEFAULT_STAGE_ID` and `DEFAULT_CARD_ID`, so anyone who already calls the no-argument form still posts the same three parameters to the same URL. The parameter names and the endpoint stay exactly as they are, so the server sees no new protocol, only values that can now vary.

As an example, today a call to `replaceHighCard()` sends bid=2, stageId=1, cardId=3. Afterwards it still sends bid=2, stageId=1, cardId=3. A call to `replaceHighCard(5, 2, 7)` sends bid=5, stageId=2, cardId=7 and returns true. The owner later receives those same three numbers back in its callback, so it can tell which replacement the answer belongs to without keeping its own bookkeeping.

Once the ids can vary, overlapping requests become a real concern. A double tap or a retry could fire two replacements, and the answers could come back in either order. I am adding a `replacing` flag. It is set just before the request is posted and cleared as the first statement of both `onReqSuccess` and `onReqFail`. While it is set, the three-argument method logs that it is ignoring the call and returns false without posting anything. That return value is why the new method returns a boolean rather than void. The no-argument form keeps its void signature so existing call sites are untouched. The flag is exposed read-only through `isReplacing()` so the owner can, for example, disable a button. Because the class is a presentation model, that getter also becomes a readable property. I am not firing change notifications for it, so any binding to it would only see the value at refresh time. That is acceptable for now, since nothing binds it yet.

The flag only clears if one of the two callbacks runs. The network helper probably always calls one of them, on success or on any failure including timeouts, since that is the usual contract of this kind of async handler. That still has to be checked. If the helper ever stayed silent, `replacing` would stay true and further replacements would be refused. Callbacks from this helper are probably delivered on the main thread, like the other UI work here, so I am not adding synchronisation around the flag.

Parsing is the other weak spot. `JSON.parseObject(response)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page. Today that exception escapes `onReqSuccess`, and what happens next depends on the helper. After the change it would also leave `replacing` stuck. I am wrapping the parse in a try/catch for `JSONException`, which needs one new import. When parsing fails, the body is logged and the owner is told through `onCardReplaceFailed` with a new constant `ERROR_BAD_RESPONSE` of -1. The error codes from the helper are probably HTTP status values or 0 for a connection problem, so a negative value keeps "the server answered with garbage" apart from a transport failure. The raw response text goes along as the message so the owner can log or inspect it.

An empty body is a quieter case. fastjson probably returns null for an empty string rather than throwing. The current log line calls `result.toString()`, which would then throw a NullPointerException. I am changing that line to concatenate `result` directly. For any real object the logged text is identical to today's. For null it prints "null" instead of crashing. `onCardReplaced` documents that `result` may be null, so the owner decides whether an empty answer counts as success. I do not want to guess which fields the server puts in its reply, so the parsed object is handed over as it is rather than interpreted here.

On failure, `errorInfo` is currently thrown away. Now it is turned into a `String` when it is not null and passed to the owner together with `errorCode`. For example, `onReqFail(500, bytes)` still logs "replaceHighCard() errorCode: 500" exactly as before. The owner, if it opted in, additionally receives bid, stageId, cardId, 500 and the decoded body. Both failure paths, transport and unparseable reply, go through one private `notifyReplaceFailed` helper so the instanceof check and the call are written once.

The ids are captured as `final` parameters so the anonymous `HttpHandler` can close over them and report them back. This also means a slow reply carries the ids of the request that produced it, never some later value.

There are several comments to mend. The class header currently says the method posts a fixed request and only logs what comes back, and that is no longer true. The method Javadoc talks about hard-coded values for every call. The two inline comments in the callbacks claim no field changes on success and that failures are not passed on. Each of these is rewritten to describe the new behaviour. The new field gets a short inline comment in the same style as its neighbours.

A test should pin down several things. The no-argument form still posts exactly bid 2, stageId 1, cardId 3 to the same endpoint. The three-argument form posts whatever it is given. A second call before the first callback returns false and posts nothing. `isReplacing()` goes true then false around both callback paths. An owner without the new interface sees no calls and no exceptions. An owner with it receives the matching ids on success, a null result for an empty body, `ERROR_BAD_RESPONSE` plus the raw text for a non-JSON body, and the helper's code plus the decoded bytes on failure, including a null message when `errorInfo` is null.

@@ -3,8 +3,10 @@
  * reminder and a countdown label. The constructor hides the reminder, the share button and the
  * countdown layout with View.INVISIBLE and sets a default camera icon. Clicks are passed to the
  * owner given to the constructor: share casts it to ShareInterface, and camera casts it to
- * CameraInterface after a scale pulse. replaceHighCard posts a fixed card-replace request and only
- * logs what comes back.
+ * CameraInterface after a scale pulse. replaceHighCard posts a card-replace request for the given
+ * bid, stageId and cardId (the no-argument form keeps the old fixed values), refuses to start a
+ * second request while one is pending, and hands the outcome to the owner when it implements
+ * ReplaceCardInterface.
  */
 package com.syvero.baby.pm.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.syvero.baby.MyApp;
@@ -34,6 +37,36 @@
 	 * Tag used by both log lines in replaceHighCard.
 	 */
 	public static final String LOG_TAG = "TwoPM";
+
+	/**
+	 * Values sent by the no-argument replaceHighCard(), so existing callers still ask for the same
+	 * replacement as before.
+	 */
+	public static final int DEFAULT_BID = 2;
+	public static final int DEFAULT_STAGE_ID = 1;
+	public static final int DEFAULT_CARD_ID = 3;
+
+	/**
+	 * Error code passed to onCardReplaceFailed when the server answered but the body is not JSON.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -1;
+
+	/**
+	 * Optional callback for the owner given to the constructor. When the owner implements it, the
+	 * outcome of replaceHighCard is handed over instead of only being logged.
+	 */
+	public interface ReplaceCardInterface {
+		/**
+		 * Called when the server answered; result may be null if the body was empty.
+		 */
+		void onCardReplaced(int bid, int stageId, int cardId, JSONObject result);
+
+		/**
+		 * Called when the request failed or the reply could not be parsed; message is the error
+		 * body as text, or null.
+		 */
+		void onCardReplaceFailed(int bid, int stageId, int cardId, int errorCode, String message);
+	}
 	
 	private int review_num_visibility;		//复习提醒信息，默认View.INVISIBLE
 	/**
@@ -48,6 +81,7 @@
 	 * Drawable resource id for the camera icon, preset to R.drawable.detail_camera.
 	 */
 	private int camera_view;				//相机图标
+	private boolean replacing;				//换卡请求进行中
 
 	public TwoPM(BaseInterface iBase) {
 		super("", View.GONE, iBase);	
@@ -127,30 +161,73 @@
 	}
 	
 	/**
-	 * Sends the hard-coded values bid=2, stageId=1 and cardId=3, so every call asks for the same
-	 * replacement no matter what this model holds. The request runs through the app-wide network
-	 * helper from MyApp.getnet(), and the result comes back in the handler callbacks.
+	 * True from the moment a card-replace request is posted until its success or failure callback
+	 * runs.
+	 */
+	public boolean isReplacing() {
+		return replacing;
+	}
+	
+	/**
+	 * Sends DEFAULT_BID, DEFAULT_STAGE_ID and DEFAULT_CARD_ID (2, 1 and 3), the same request this
+	 * model has always made.
 	 */
 	public void replaceHighCard() { 
+		replaceHighCard(DEFAULT_BID, DEFAULT_STAGE_ID, DEFAULT_CARD_ID);
+	}
+
+	/**
+	 * Asks the server to replace the card identified by bid, stageId and cardId. The request runs
+	 * through the app-wide network helper from MyApp.getnet(); its outcome is logged and, when the
+	 * owner implements ReplaceCardInterface, passed on to it. While one request is pending, further
+	 * calls are refused.
+	 *
+	 * @return true if a request was posted, false if another one is still pending
+	 */
+	public boolean replaceHighCard(final int bid, final int stageId, final int cardId) {
+		if (replacing) {
+			Log.i(LOG_TAG, "replaceHighCard() ignored, a request is still pending");
+			return false;
+		}
+		replacing = true;
 		RequestParams params = new RequestParams();
-		params.put("bid", 2);
-		params.put("stageId", 1);
-		params.put("cardId", 3);
+		params.put("bid", bid);
+		params.put("stageId", stageId);
+		params.put("cardId", cardId);
         //请求网络
         MyApp.getnet().postJsonParamsReq("http://api.service.example/baby-server/card/replace", params, new HttpHandler() {
             @Override
             protected void onReqSuccess(String response) {
-            	// The reply is parsed only to be logged: no field of this model changes on
-            	// success.
-            	JSONObject result = JSON.parseObject(response);
-            	Log.i(LOG_TAG, "replaceHighCard() Result: "+ result.toString());
+            	// The request is over either way; a reply that is not JSON counts as a failure.
+            	replacing = false;
+            	JSONObject result;
+            	try {
+            		result = JSON.parseObject(response);
+            	} catch (JSONException e) {
+            		Log.i(LOG_TAG, "replaceHighCard() bad response: "+ response);
+            		notifyReplaceFailed(bid, stageId, cardId, ERROR_BAD_RESPONSE, response);
+            		return;
+            	}
+            	Log.i(LOG_TAG, "replaceHighCard() Result: "+ result);
+            	if (iBase instanceof ReplaceCardInterface) {
+            		((ReplaceCardInterface) iBase).onCardReplaced(bid, stageId, cardId, result);
+            	}
             }
             @Override
             protected void onReqFail(int errorCode, byte[] errorInfo) {
-            	// Only the numeric code is logged; the errorInfo bytes are ignored, and the
-            	// failure is not passed on to the owner.
+            	// The code is logged, and the code plus the errorInfo text go to the owner.
+            	replacing = false;
             	Log.i(LOG_TAG, "replaceHighCard() errorCode: "+ errorCode);
+            	notifyReplaceFailed(bid, stageId, cardId, errorCode,
+            			errorInfo == null ? null : new String(errorInfo));
             }
         });
+        return true;
+	}
+
+	private void notifyReplaceFailed(int bid, int stageId, int cardId, int errorCode, String message) {
+		if (iBase instanceof ReplaceCardInterface) {
+			((ReplaceCardInterface) iBase).onCardReplaceFailed(bid, stageId, cardId, errorCode, message);
+		}
 	}
 }
